When a passport login event fails, the login screen only writes the error code and message to the log. The person trying to sign in sees nothing: no message, no hint that the attempt failed, and no reason to try again. Failed login events should also show a short on-screen message. It should use the server's error text when there is one and a generic "try again" text when there is not. Nothing else about failures should change: no routing, no login report.

Today `onError` passes the `ApiException`'s code and message to `Logger.error` under `RLoginActivity.getTag()` and does nothing else. The comment above that call says so outright: failures are only logged, nothing is routed and no login report is sent. The logging is useful when debugging but does nothing for the user. From their side, a failed passport login looks the same as one still in progress. This listener is the only code here that learns of the failure, so the feedback belongs here.

The activity is already at hand as the `activity` field, and it is probably an Android `Activity`. That is enough to show a plain `Toast` without any new wiring in the activity itself. I considered adding a static accessor on `RLoginActivity` for displaying errors, in the style of `getTag` or `routeToHomepage`. That means reaching outside this file for a plain UI message the platform already offers. A dialog would also be too heavy for what is a retryable failure. A short toast fits best, and it leaves the screen in the state the user can retry from.

The message text should come from `exception.msg` when it is non-empty, because that is the server's own explanation. When it is null or empty, a fixed fallback such as "Login failed, please try again" is better than an empty toast. `TextUtils.isEmpty` covers both cases in one check. I keep the fallback as a private constant next to `redirect` so the text is easy to find and change. The existing log line stays exactly as it is, including its "loginEvent onFailed errcode:...,errmsg:..." format, so anyone reading logs sees no difference.

Edge cases. If the error arrives after the activity has started finishing, for example because the user backed out, a toast tied to it is pointless. So I skip it when `activity` is null or `isFinishing()` returns true. The callback is probably delivered on the main thread like the success path, which already starts the homepage from `onSuccess`, so showing a toast directly should be safe. That still has to be checked against how `ApiCallback` dispatches. The robust `PatchProxy` guard at the top of `onError` stays as it is. If a patch takes over the method, it returns early and neither the log nor the toast runs, which matches today's behaviour for patched calls. The new private helper needs no guard of its own.

Two examples. With code 401 and msg "token expired", the present code logs "loginEvent onFailed errcode:401,errmsg:token expired" and shows nothing. The new code logs the same line and then shows "token expired" briefly. With code 500 and a null msg, the log reads "...errcode:500,errmsg:null" both before and after, and the new code shows the fallback text instead of nothing.

Other changes follow from this. The file header says errors are only logged, and the comment inside `onError` says the same, so both must be corrected to mention the toast. `TextUtils` and `Toast` need imports. `onSuccess` is untouched: the order of `setUser`, `setToken` and `routeToHomepage` stays as it is. The callers that open the login screen through `startWithToast` are unaffected, since this listener's fields and constructor keep their shape.

A test should pin down three things. A failure with a non-empty msg shows that msg. A failure with a null or empty msg shows the fallback. A failure delivered while the activity is finishing shows no toast but still logs. Separately, `onError` must still neither route nor trigger a login report.

@@ -1,12 +1,15 @@
 /*
  * Listens to passport login events on behalf of RLoginActivity. On a login event it stores the
  * user on the activity, gives its id, token and mobile to the activity's AuthNetworkClient, then
- * opens the homepage and reports the login. Errors are only logged.
+ * opens the homepage and reports the login. Errors are logged and shown to the user as a short
+ * toast.
  */
 package com.meituan.qcs.r.module.login.ui;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.qcs.logger.Logger;
@@ -17,6 +20,10 @@
 
 public final class RLoginActivity$2 extends ApiCallback<UserCenter.LoginEvent> {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Shown to the user when a failed login event carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
     /**
      * The activity whose user, auth client and routing are driven through RLoginActivity's static
      * accessors.
@@ -53,8 +60,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "48d42af0a1c8596150217de5593c70b6");
             return;
         }
-        // Failures are only logged with their code and message; nothing is routed and no login
-        // report is sent.
+        // Failures are logged with their code and message and shown to the user as a toast;
+        // nothing is routed and no login report is sent.
         Logger.error(RLoginActivity.getTag(), "loginEvent onFailed errcode:" + exception.code + ",errmsg:" + exception.msg);
+        showError(exception);
+    }
+
+    /**
+     * Shows the failure to the user, using the server's message when present and a generic text
+     * otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void showError(@NonNull ApiException exception) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(exception.msg) ? DEFAULT_ERROR_MESSAGE : exception.msg;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
